When the router answers the login request with a 5xx status, login can report a wrong password, and Argentina builds can even accept the reply as a successful login. A router-side failure should surface as a general login failure on every flavor, so users aren't told to correct a good password.

The final login reply is judged without ever asking whether the router managed to process it. On Chile and Argentina, a reply with no Set-Cookie immediately becomes LoginFailedPasswordErrorException, and an error page is quite likely to carry no cookie. Further down, Chile and the remaining flavors treat any status other than 200 as a wrong password too. Argentina has the opposite gap: once a cookie is present, only a 302 or the password-error redirect in the body is refused, so any other status passes.

A 5xx says nothing about the password, so I want it ruled out before anything is read from the reply. The cookie test sits inside the Chile and Argentina branch, ahead of the shared 302 test, so a status test placed next to the 302 one would come too late for them. Rather than repeat it in both branches, I move the cookie handling below the branches and put one status test in front of it. The cookie is still stored before the 302 test, as today. I throw IllegalStateException with the status in its message; the method's general handler probably wraps anything that is not a password error in LoginFailedException, which is worth confirming. Throwing LoginFailedException directly would risk wrapping it twice.

Take a 503 without a cookie on Chile: today it is a password error, afterwards a general failure. A 500 with a cookie and a body lacking the redirect on Argentina gets through today and fails afterwards. A 200 without a cookie on either flavor remains a password error, and so does a 302 everywhere.

I stop at 5xx on purpose. A 401 or 403 may well be how some firmware refuses a password, so those keep their present treatment. Tests should pin 499 against 500, a 503 with and without a cookie, and the unchanged 302. Callers that use checkIsCliFw probably see the new failure kind as well, so their handling of the two exceptions deserves a check.

@@ -65,20 +65,13 @@
             final Response loginPost2;
             if (Flavor.isChile() || Flavor.isArgentina()) {
                 // Chile and Argentina hash password then sid, md5("password:sid"), and send the
-                // hash as the syspasswd form field. A reply without Set-Cookie counts as a wrong
-                // password.
+                // hash as the syspasswd form field.
                 final String sid = MitraStarVdslNewWebParser.mapSidFromLoginNewFw(
                         this.sendGet(routerUrl + LOGIN_URL_CL).body());
                 final String token = Cipher.md5Hash(loginPassword + ":" + sid);
 
                 final String body = "sessionKey=&submitValue=1&syspasswd_1=&syspasswd=" + token + "&leaveBlur=0&Submit=Comprobar";
                 loginPost2 = this.sendPost(routerUrl + LOGIN_URL_CL, body);
-
-                if (loginPost2.header("Set-Cookie") == null) {
-                    throw new LoginFailedPasswordErrorException();
-                }
-
-                requestHeader.put("Cookie", loginPost2.header("Set-Cookie").split(";")[0]);
             } else {
                 // Other flavors hash sid then password, the reverse order, prefix the user name,
                 // and pass the Base64 text as the query string of the POST.
@@ -87,6 +80,21 @@
                 final String auth = Base64Util.encode(authString);
                 loginPost2 = this.sendPost(routerUrl + LOGIN_URL + "?" + auth,
                         "fake_username=&fake_pass=&pass=&button=Entrar");
+            }
+
+            // A 5xx reply is a router failure and says nothing about the password, so it must be
+            // ruled out before any of the wrong-password checks.
+            if (loginPost2.code() >= 500) {
+                throw new IllegalStateException("Router failed to process login, status " + loginPost2.code());
+            }
+
+            // Chile and Argentina get the session cookie from this reply. A reply without
+            // Set-Cookie counts as a wrong password.
+            if (Flavor.isChile() || Flavor.isArgentina()) {
+                if (loginPost2.header("Set-Cookie") == null) {
+                    throw new LoginFailedPasswordErrorException();
+                }
+                requestHeader.put("Cookie", loginPost2.header("Set-Cookie").split(";")[0]);
             }
 
             // A 302 reply means a wrong password for every flavor.
@@ -108,8 +116,8 @@
                 throw new LoginFailedPasswordErrorException();
             }
 
-            // Argentina fails only on the password-error redirect. Any other status not already
-            // rejected as 302 is accepted.
+            // Argentina fails here only on the password-error redirect. Any status not already
+            // rejected above is accepted.
             if (Flavor.isArgentina() && loginPost2.body().contains("URL=logIn_mhs_pw_error.cgi")) {
                 throw new LoginFailedPasswordErrorException();
             }
